A POST sent as multipart only works when its body holds a "parts" list that describes every part. A body of ordinary fields, the shape form and JSON posts take, fails before anything is sent, and so does a described part whose value is a number or a boolean. Multipart bodies should also accept plain fields: text, numbers, booleans, lists as repeated fields, and a file described under its field name. Whole numbers must go out without a decimal point or exponent. Null fields are left out, and a body with nothing to send still fails. Existing "parts" bodies with text values must send exactly what they send today.

The multipart builder knows one body shape. It takes body.get("parts"), casts it to a list of string maps and loops over it. Every entry has to spell out fieldName and either uri or value, plus any mimeType and fileName it needs. That is a reasonable format for file uploads, but it is a heavy one for a request that only carries a few small fields, and nothing else is accepted.

The failure for ordinary fields is abrupt. When the body has no "parts" key, the lookup returns null, and the for loop over formDataParts throws a NullPointerException. The class comment says every outcome other than a 200 reply goes to onFailed, so the caller probably sees a generic failure there. Nothing tells them that the only problem is the shape of the map they passed.

There is a second gap in the same loop. The maps are cast to Map<String, String>, yet the body itself is a Map<String, Object>, so nothing guarantees that the values are strings. An unchecked cast does not look at the contents. A described part whose value is a number gets past the null check and then throws a ClassCastException at data.get("value").getBytes(). The two gaps belong together, because plain fields will bring numbers and booleans with them all the time.

Take a body of poiId = 12 and remark = "late". Today formDataParts is null and the loop throws before a single part exists. With the new code it becomes two descriptions, one with the value 12 and one with the value "late", and the existing loop turns them into two parts whose contents are the texts 12 and late. Both are labelled as UTF-8 plain text, since the caller gave no type of its own.

I want to translate plain fields into the description format the loop already reads, not build parts along a second path. The loop already handles uri resolution, literal values and the error for an unrecognised part. A parallel builder would have to repeat those rules or drift away from them. With describeParts in front, the loop keeps its structure, and only its value types widen from String to Object, with casts where a string is really required.

The choice between the two shapes has to be predictable. If "parts" holds a list, that list is returned untouched and everything else in the body is ignored, exactly as now. I considered also sending the fields that sit next to a "parts" list. That would change the content of requests that succeed today, and a server might react to fields it has never received, so I leave that alone and say so in the comment. If "parts" holds something other than a list, it is just a field with that name.

Lists need a meaning, and in a multipart form the natural one is repetition: one part per item, all under the same name, in list order. A field tags with the items "a" and "b" therefore yields two parts called tags. Recursion in addFieldParts covers this without special handling, and it also lets a list contain several file descriptions, which is how a caller would send more than one photo under one name.

A map as a field value is read as a part description without its fieldName. So photo can hold a uri, a mimeType and a fileName, and the name comes from the key. If the map carries a fieldName too, the key wins, because that is the name the caller sees in the body. I copy the map before adding the name, so the caller's nested object is not modified. That matters because the maps inside a body are probably shared with the request configuration.

A map with neither uri nor value is most likely a nested object that somebody hoped would be serialised. I do not want to guess an encoding for it. It flows into the loop and reaches the existing "Unrecognized FormData part." exception, so the request fails as a whole instead of going out with a field missing. The same thinking applies to a value that is itself a map or a list: toFieldText rejects it, where String.valueOf would have produced something no server can parse.

Number formatting is the subtle part. Values that come from a script side are probably doubles, whatever they looked like there. Calling toString on a double holding 1700000000000 gives 1.7E12, and 3 becomes 3.0; a server expecting a timestamp or a count would reject both. Under the present lines, a described part with either value does not get that far, as the cast to String throws first. With the new code the two go out as 1700000000000 and 3.

I go through BigDecimal for this, not through a cast to long. A cast handles whole numbers, but a fraction such as 12345678.5 would still print as 1.23456785E7. Stripping trailing zeros and asking for the plain form covers both kinds. Zero gets its own branch, because some older runtimes leave 0.0 unchanged when stripping. NaN and the infinities cannot be parsed by BigDecimal and throw a NumberFormatException, which is right for a field that has no sensible text.

Null fields are skipped: an absent value in an ordinary field map means there is nothing to send for it. A consequence is that a body may end up with no parts at all, either because it is empty or because every value is null or an empty list. The present code fails for an empty body, and I keep that as a failure with a clear IllegalArgumentException. An explicitly empty "parts" list is a different case: it still produces an empty result, as it does now.

For callers the entry point does not move. MrnAheadRequest and RetrofitAheadRequest both call doRequest with a request, a callback and two flags, and that call stays as it is. Text values in described parts still go through getBytes() with their own mimeType, so their bytes are identical. The order of different plain fields follows the iteration order of the map, which may well be a hash map; only the order within a list is promised, and that is the order that matters for repeated names.

Tests should pin down the "parts" shape first: text values, a uri part and an extra sibling key, all with the same result as before. After that come the plain fields: the poiId and remark body, a list giving repeated names in order, a photo map named after its key, and a null field left out. For values, 3.0, 0.0, 1.7E12, 12345678.5 and true should give 3, 0, 1700000000000, 12345678.5 and true. Last are the failures: an empty body, a nested object without uri or value, and a described part whose value is a map.

@@ -4,9 +4,9 @@
  * RequestCacheManager for a stored response and answers from it without touching the network.
  * Otherwise it gets a Retrofit client for the config's host and copies params, body and headers
  * into fresh maps, optionally adding a tag header. It then sends a GET, or a POST encoded as
- * multipart, form or JSON according to the Content-Type header. One shared Callback turns a 200
- * reply into a string-bodied Response for onSuccess and reports every other outcome through
- * onFailed.
+ * multipart, form or JSON according to the Content-Type header. A multipart body is given either
+ * as a "parts" list or as plain fields, like a form body. One shared Callback turns a 200 reply
+ * into a string-bodied Response for onSuccess and reports every other outcome through onFailed.
  */
 package com.sankuai.mhotel.egg.service.net.ahead;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
 import com.sankuai.meituan.retrofit2.raw.Response2;
 
 public class AdvanceRequest {
+
+    // Type given to multipart fields that are passed as bare values, without a mimeType.
+    private static final String PLAIN_FIELD_MIME_TYPE = "text/plain; charset=UTF-8";
 
     /**
      * isPreloaded skips the cache lookup and logPreloadTag adds a marker header. The callback
@@ -159,22 +163,22 @@
     }
 
     /**
-     * Reads body.get("parts") as a list of maps holding fieldName, mimeType, fileName, and either
-     * uri or value. uri wins when both are present. The parts keep list order, and a part with
-     * neither key aborts with IllegalArgumentException.
+     * Turns the part descriptions from describeParts into real parts. Each description is a map
+     * holding fieldName, mimeType, fileName, and either uri or value. uri wins when both are
+     * present. The parts keep list order, and a part with neither key aborts with
+     * IllegalArgumentException.
      */
     private static List<MultipartBody.Part> buildMultipartParts(Map<String, Object> body)
             throws URISyntaxException {
-        List<Map<String, String>> formDataParts =
-                (List<Map<String, String>>) body.get("parts");
+        List<Map<String, Object>> formDataParts = describeParts(body);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map<String, String> data : formDataParts) {
-            String name = data.get("fieldName");
-            String mediaType = data.get("mimeType");
-            String fileName = data.get("fileName");
+        for (Map<String, Object> data : formDataParts) {
+            String name = (String) data.get("fieldName");
+            String mediaType = (String) data.get("mimeType");
+            String fileName = (String) data.get("fileName");
             RequestBody requestBody;
             if (data.get("uri") != null) {
-                String uriPath = data.get("uri");
+                String uriPath = (String) data.get("uri");
                 File file = null;
                 // There are three uri forms: local ids resolved through LocalIdUtils, scheme-less
                 // strings used as plain file paths, and the rest parsed as java.net.URI. The
@@ -199,7 +203,8 @@
             } else if (data.get("value") != null) {
                 // Literal values are sent as bytes in the platform default charset, which is UTF-8
                 // on Android.
-                requestBody = RequestBodyBuilder.build(data.get("value").getBytes(), mediaType);
+                String text = toFieldText(data.get("value"));
+                requestBody = RequestBodyBuilder.build(text.getBytes(), mediaType);
             } else {
                 throw new IllegalArgumentException("Unrecognized FormData part.");
             }
@@ -208,4 +213,66 @@
         }
         return parts;
     }
+
+    /**
+     * A list under "parts" is used as it is, and the other keys of such a body are ignored.
+     * Without that list every body entry is a plain field. A body whose fields yield no part at
+     * all aborts with IllegalArgumentException.
+     */
+    private static List<Map<String, Object>> describeParts(Map<String, Object> body) {
+        Object described = body.get("parts");
+        if (described instanceof List) {
+            return (List<Map<String, Object>>) described;
+        }
+        List<Map<String, Object>> fieldParts = new ArrayList<>();
+        for (Map.Entry<String, Object> field : body.entrySet()) {
+            addFieldParts(fieldParts, field.getKey(), field.getValue());
+        }
+        if (fieldParts.isEmpty()) {
+            throw new IllegalArgumentException("Multipart body has no fields.");
+        }
+        return fieldParts;
+    }
+
+    /**
+     * Describes one plain field. null is left out, a list repeats the field for each item, and a
+     * map is a part description that takes its fieldName from the body key.
+     */
+    private static void addFieldParts(List<Map<String, Object>> fieldParts, String name,
+                                      Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addFieldParts(fieldParts, name, item);
+            }
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        if (value instanceof Map) {
+            data.putAll((Map<String, Object>) value);
+        } else {
+            data.put("value", value);
+            data.put("mimeType", PLAIN_FIELD_MIME_TYPE);
+        }
+        data.put("fieldName", name);
+        fieldParts.add(data);
+    }
+
+    /**
+     * Floating point numbers are written without exponent or trailing zeros, so 3.0 becomes "3".
+     * Anything but text, numbers and booleans aborts with IllegalArgumentException.
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported FormData value.");
+    }
 }
